The forwarding overrides in ImmersionFragment are hard to follow. onActivityCreated is declared before onCreate, even though onCreate runs first. Each of these two passes its event to a delegate method with a different name, so reading them in reverse order is confusing. onConfigurationChanged sits between the two creation callbacks. onActivityCreated also carries a comment that says no more than the call order beneath it. The source should read in the order events happen, and nothing should change at runtime.

Today the block begins with onActivityCreated, then onConfigurationChanged, then onCreate. That is alphabetical order, not the order the framework calls them. onCreate forwards to immersionDelegate.onActivityCreated, and onActivityCreated forwards to immersionDelegate.onViewCreated. So the names shift by one step between the fragment callback and the delegate method. Read top to bottom, a maintainer meets the later callback first, passing to a delegate method named after an earlier stage. Only further down does the maintainer find onCreate, which feeds the delegate's onActivityCreated. The configuration override between them breaks up the pair that most needs to be read side by side.

There is also redundant commentary. onActivityCreated has a note saying it forwards after super, so the fragment's own setup runs first. Every override in the block does the same thing: super, then the delegate. Attaching that remark to one method hints that this method is special when it is not. I want to drop it and let the code say it.

I am not touching the delegate calls themselves. Renaming or remapping them would change what the delegate receives and when, which is a behaviour change, and the delegate's method names belong to another library. A private helper to wrap the "super then delegate" pattern does not fit either. Each super call is a different framework method, so a helper would only add indirection. A pure reordering is the smallest change that fixes the reading problem.

The plan has two parts. First, replace the three-method run with onCreate followed directly by onActivityCreated, so the two creation steps and their shifted delegate names are adjacent and in call order. The bodies stay the same: super first, then the same delegate method with the same bundle. Second, move onConfigurationChanged to the end of the class, after setUserVisibleHint. There it follows the visibility and state forwarding rather than splitting the creation pair. Its body stays as it is.

Nothing a caller can observe changes. Method declaration order has no runtime effect in Java. The public immersionDelegate field and every override keep their signatures. Take a fragment created with a null savedInstanceState: today super.onCreate(null) runs, then immersionDelegate.onActivityCreated(null). Afterwards the same two calls happen in the same order. A rotation that delivers a new Configuration still reaches super.onConfigurationChanged and then immersionDelegate.onConfigurationChanged with that same object. A useful test is a subclass with a recording delegate. It should drive onCreate, onActivityCreated and onConfigurationChanged and assert the same sequence of delegate calls before and after the reordering.

@@ -52,23 +52,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Forwarded after super, so the fragment's own setup runs before the delegate sees the
-        // event.
-        immersionDelegate.onViewCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        immersionDelegate.onActivityCreated(savedInstanceState);
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        immersionDelegate.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        immersionDelegate.onActivityCreated(savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        immersionDelegate.onViewCreated(savedInstanceState);
     }
 
     @Override
@@ -100,4 +92,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        immersionDelegate.onConfigurationChanged(newConfig);
+    }
 }
